When a song is deleted, only the first matching entry is taken out of the stored last-played and most-played lists. If the same song appears in one of those lists more than once, the extra entries stay behind. They then point at a file and a MediaStore row that no longer exist. Deleting a song should remove every entry for it from both lists. The stored lists should also not be rewritten when they held no entry for the song, since nothing in them changes.

Today doInBackground deletes the file, then loads the last-played list from AppPreferences. It walks the list with a for-each and removes the first entry whose getIdSong() equals longs[0], then breaks out straight away. The comment above the loop explains the reason for the break: it stops the for-each before its iterator advances again, which avoids a ConcurrentModificationException. The same loop, with the same early exit, follows for the most-played list. Each list is saved back unconditionally with saveLastPlayedSongs and savePlayCountSongs.

The break is what limits the removal to a single entry. It is there to keep the loop legal, not because one entry is all that should go. If a list holds the same song twice, the second entry survives the deletion. Whether duplicates really occur depends on how the lists are built elsewhere, and that still has to be checked. A last-played history probably can record a song more than once, though, and nothing in this task guards against it. An entry that survives refers to a file that has just been removed, so any later attempt to play it from that list would fail.

I could keep the for-each and just drop the break, but that is exactly the case the comment warns about: removing during a for-each and then advancing throws. Walking the list by index backwards would work, but it is easy to get wrong and reads poorly next to the rest of this class. The clean way to remove several elements while iterating is an explicit Iterator with iterator.remove(). I will put that in a small private static helper, because the two lists need identical treatment. Both loops then collapse to a single call each. This also removes the duplication between them. The helper needs java.util.Iterator imported next to the existing ArrayList import.

The helper returns whether it removed anything. That lets each save run only when its list actually changed. When the song was never in a list, the current code reads the list and writes the identical content straight back, which is a pointless preference write on every deletion. With the flag, an unchanged list is left alone. A changed list is saved exactly as before, through the same two AppPreferences methods. The stored format does not change, because the same list type goes through the same save calls.

The comparison keeps its present direction, song.getIdSong().equals(idSong), with the value from longs[0]. That value comes from the caller, which passes idSong through executeOnExecutor. The task's type parameters stay AsyncTask<Long, Void, Void>, so that call still compiles and behaves the same. A null argument makes equals return false for every entry, as it does now, so nothing is removed. With the new flag, nothing is saved in that case either. The file deletion, the MediaStore delete by the popup song's id, the toast and the notifySongUpdated call in onPostExecute all stay as they are.

Take a last-played list of three entries with ids 5, 7 and 5, and delete song 5. Under the present lines the loop removes the first 5 and stops, so [7, 5] is saved and the stale 5 remains. Under the new lines the iterator removes both, [7] is saved, and the helper reports true. Now take a most-played list holding only id 7 and delete song 5. Today nothing matches, and the same [7] is written back anyway. With the change, nothing matches, the helper reports false, and savePlayCountSongs is not called.

Two comments need adjusting. The comment about the break and the ConcurrentModificationException describes a loop that will no longer exist, and it says only the first match is removed, which becomes false. It goes, and the helper's javadoc states the new rule instead. The class header says the task "drops the song from" the two lists. I will sharpen that to say every entry of the song is dropped, so the header matches what the code does.

A test should seed both lists through AppPreferences with a song listed twice plus an unrelated song. It should run the task for that id and assert that both copies are gone while the unrelated entry keeps its place. A second case should use an id that is absent from both lists and check that the stored lists are unchanged afterwards. The helper can also be tested directly on an ArrayList covering no match, a single match, adjacent duplicates and a list made only of matches. The last one should come back empty with true returned.

@@ -1,6 +1,6 @@
 /*
- * Deletes one song in the background. It removes the file, drops the song from the stored
- * last-played and most-played lists, and deletes its MediaStore audio row. Then, on the UI thread,
+ * Deletes one song in the background. It removes the file, drops every entry of the song from the
+ * stored last-played and most-played lists, and deletes its MediaStore audio row. Then, on the UI thread,
  * it shows a toast and notifies listeners. Context and song are read from the SongMorePopup that
  * started it, and its single argument is that song's id.
  */
@@ -19,6 +19,7 @@
 import com.alrozo.musicplayer.mp3player.freemusic.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class DeleteSongTask extends AsyncTask<Long, Void, Void> {
     /**
@@ -35,25 +36,14 @@
     protected Void doInBackground(Long... longs) {
         FileUtil.deleteFile(songMorePopup.song.getSongpath());
         ArrayList<SongsMusicStruct> lastPlayedSongs = AppPreferences.getLastPlayedSongs(songMorePopup.context);
-
-        // The break right after remove ends the for-each before its iterator advances again, so no
-        // ConcurrentModificationException is thrown; only the first match is removed.
-        for (SongsMusicStruct song : lastPlayedSongs) {
-            if (song.getIdSong().equals(longs[0])) {
-                lastPlayedSongs.remove(song);
-                break;
-            }
+        if (removeAllWithId(lastPlayedSongs, longs[0])) {
+            AppPreferences.saveLastPlayedSongs(songMorePopup.context, lastPlayedSongs);
         }
-        AppPreferences.saveLastPlayedSongs(songMorePopup.context, lastPlayedSongs);
 
         ArrayList<SongsMusicStruct> mostPlayedSongs = AppPreferences.getMostPlayedSongs(songMorePopup.context);
-        for (SongsMusicStruct song : mostPlayedSongs) {
-            if (song.getIdSong().equals(longs[0])) {
-                mostPlayedSongs.remove(song);
-                break;
-            }
+        if (removeAllWithId(mostPlayedSongs, longs[0])) {
+            AppPreferences.savePlayCountSongs(songMorePopup.context, mostPlayedSongs);
         }
-        AppPreferences.savePlayCountSongs(songMorePopup.context, mostPlayedSongs);
         // Selects the row whose _ID equals the popup song's id, e.g. "_id=42", with no selection
         // args.
         songMorePopup.context.getContentResolver().delete(
@@ -67,4 +57,23 @@
         ToastUtils.showToast(songMorePopup.context,songMorePopup.context.getString(R.string.this_song_was_deleted));
         MusicListeners.notifySongUpdated(songMorePopup.song);
     }
+
+    /**
+     * Removes every entry of {@code songs} whose id equals {@code idSong}, not only the first one,
+     * so a song listed more than once leaves no stale entry behind. The explicit iterator allows
+     * removing while walking the list without a ConcurrentModificationException.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeAllWithId(ArrayList<SongsMusicStruct> songs, Long idSong) {
+        boolean removed = false;
+        Iterator<SongsMusicStruct> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdSong().equals(idSong)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
